Every endpoint in this API resolves against the service's base URL, except log submission. Its path is anchored at the host root, so when the base URL carries a path prefix, logs go to a different location from every other call. They can be lost or end up at another deployment on the same host. Log submission should follow the same base URL rules as the rest of the API, and the interface's description should stop presenting the root-anchored path as intended. The method's name, body type and reply wrapper must stay as they are for existing callers.

The interface declares every call that has a path with a relative path such as "v1/user/info" or "v2/pay/vir/deal", with one exception: submitLog. It is annotated @POST(value = "/v1/log/submit"). Both the comment above it and the file header point out the difference. The header says paths resolve against the base URL "except the root-anchored log path and the two calls that take a full URL". The method comment says the leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL.

That comment describes Retrofit correctly. Retrofit resolves endpoint paths like a relative reference against the base URL. A relative path is appended to the path of the base URL. A path that starts with a slash replaces the base URL's whole path and keeps only the scheme, host and port. Retrofit also requires the base URL to end with a slash, which only matters for the relative case.

The weakness is that submitLog is the odd one out for no reason this interface can justify. Everything else in MainApi, apart from the two full-URL calls, goes to the base URL's path. The log call goes somewhere else as soon as that path is not just "/". Take a base URL whose path is "/app/". A relative call like getVersion reaches "/app/v1/version". submitLog reaches "/v1/log/submit", outside the "/app/" prefix. On a host that serves several deployments, or sits behind a gateway that routes by prefix, that request goes to the wrong service or to nothing. Logs then fail quietly, or pile up where nobody reads them, while every other call works. With a base URL whose path is exactly "/", both forms reach "/v1/log/submit", so the difference only shows once a prefix is configured. That makes it an easy fault to miss.

ApiHolder obtains the interface through ServiceManager's createApi(MainApi.class), which probably builds one Retrofit instance with a single base URL for all of MainApi. Nothing in this interface gives submitLog its own host or prefix. The header itself names the @Url calls as the way this API reaches a different location, and getLeanCloudUpdate and getLeanCloudUsers do exactly that. If the log endpoint were meant to live elsewhere, it would take the same approach. A hard-coded root anchor is not a deliberate way to pick a destination. It only copies whatever host the base URL happens to use and throws away its path.

The fix is to make the log path relative: "v1/log/submit", written in the same plain annotation form as its neighbours rather than with an explicit value= attribute. With the base path "/app/", the request then goes to "/app/v1/log/submit", next to "/app/v1/version" and every other call. With the base path "/", it still goes to "/v1/log/submit", exactly as today. A configuration without a prefix therefore sees no change, and a configuration with a prefix gets its logs delivered to the same deployment as the rest of its traffic.

I considered keeping the leading slash and only rewording the comment, since the comment is accurate about what happens. That would document the bug instead of fixing it. The header would keep telling readers that one endpoint escapes the base URL. Anyone who later adds a prefix to the base URL would still lose log submission without any signal.

I also considered moving the log call to a full-URL method taking @Url, like the two cloud calls. That would push the destination onto every caller, and the interface gives no hint of a separate log host. The relative path is the smallest change that makes submitLog behave like its siblings. It leaves the choice of destination to whoever configures the base URL, where it already lives for every other endpoint.

The method signature stays as it is. Its name is submitLog, its body is still an EventCollection, and its reply is still Messages.LOGIN_BOOL_OBJ. Any caller keeps compiling and keeps receiving the same wrapper type. The reply wrapper is the second half of the existing method comment, and that half stays true, so I keep it and replace only the sentence about root anchoring. Without that change the comment would be false.

The file header has to change too. Its sentence lists the log path as an exception to base URL resolution. Once the path is relative, that exception is gone, and the only remaining exceptions are the two calls that take a full URL. I want the header to say plainly that relative resolution includes any path segment the base URL carries. That behaviour is exactly what the fix relies on, and a future endpoint added with a leading slash should stand out as wrong against that sentence.

Edge cases are few, because this is a purely declarative change. If the configured base URL is a bare host with a trailing slash, nothing changes. If it has a prefix, the log request gains that prefix. Query strings cannot be involved, since submitLog sends a body only. Retrofit validates the base URL's trailing slash when the Retrofit instance is built, not per method, so this change adds no new failure mode. The @Url methods are unaffected: the URL the caller passes is still used as given, and an absolute URL replaces the base entirely, as before.

One real consideration is deployments whose server actually listens for logs at the host root while the rest of the API sits under a prefix. If such a setup exists, it depends on the current quirk. It would need its log route exposed under the same prefix as everything else, which is where every other v1 path in this interface already expects to find it. The path segments "v1/log/submit" themselves stay the same, so a server that serves the API from the root sees an identical request.

A test should pin this down with a mock HTTP server. Build the API with a base URL whose path is a non-root prefix such as "/prefix/", call submitLog with an empty EventCollection, and assert that the recorded request is a POST to "/prefix/v1/log/submit". For contrast, the same setup with getVersion should record "/prefix/v1/version", which shows both calls now follow one rule. A second case with a root base path should record "/v1/log/submit", confirming that configurations without a prefix see no change. Today's code would fail the first assertion by recording "/v1/log/submit".

@@ -3,7 +3,7 @@
  * IM, reporting and label endpoints. Each method returns an RxJava Observable that performs the
  * call when subscribed and parses the reply into a Messages wrapper. Bodies are entity beans or
  * maps whose keys this interface does not fix. Paths resolve against the service's base URL,
- * except the root-anchored log path and the two calls that take a full URL.
+ * including any path segment it carries, except the two calls that take a full URL.
  */
 package com.calnotix.astraea.a;
 
@@ -100,10 +100,11 @@
     Observable<Messages.VER_OBJ> getVersion();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL; the reply uses the login-style LOGIN_BOOL_OBJ wrapper.
-     */
-    @POST(value = "/v1/log/submit")
+     * Relative like every other path here, so logs reach the same deployment as the rest of the
+     * API even when the base URL carries a path prefix; the reply uses the login-style
+     * LOGIN_BOOL_OBJ wrapper.
+     */
+    @POST("v1/log/submit")
     Observable<Messages.LOGIN_BOOL_OBJ> submitLog(@Body EventCollection collection);
 
     @POST("v2/notice/report")
